Saving a comment picture gives almost no feedback. After the tap there is one short message, and then the menu sits unchanged until the download ends, so on a slow connection it looks as if nothing is happening. The row also stays tappable, and every further tap starts another download of the same picture. While a save is running, the save-picture row should show how far the download has got, as a percentage next to its usual label, and should not accept another tap. The rest of the menu, including closing it, should keep working.

When the save row is tapped, savePic checks that the comment has an image with a remote src, shows the saving_to_album message and hands over to saveImage. From then on nothing on screen changes. The download listener is told about progress, but its onProgress body is empty, so the figure arrives and is thrown away. On a fast connection this hardly matters. With a large picture and a slow connection, the user sees a brief message and then a menu that looks exactly as it did before the tap.

The second half of the problem follows from the first. Nothing in savePic remembers that a save is already under way, so a user who doubts the first tap and taps again passes the same checks and reaches saveImage again. Each pass builds a new MyDownloadListener and a new DownloadUtils, so two taps mean two downloads of one picture, and probably two files in the Pictures directory. Showing progress and refusing further taps belong together: the percentage explains why the row no longer responds.

The natural place to show the figure is the row itself. The listener is an inner class of the fragment, so onProgress can call a fragment method directly, and the row's text is already there to extend. A separate progress dialog would cover a menu that should stay usable, and repeated toasts would queue up and lag behind the download. Appending the number to the existing label also needs no new string resource, since the label supplies the translated words and only a number and a percent sign are added.

To append cleanly I have to keep the plain label. If I read the text back from the button on each report, the figures would pile up one after another. So markSavingPic stores the button's text in savePicLabel at the tap, and showSaveProgress always builds from that stored value. The same method disables the button, and it runs right after the remote URL check, so a picture that cannot be downloaded leaves the row as it was.

For the tap itself I prefer disabling the view over a boolean tested at the top of savePic. A disabled view does not deliver clicks, the state can be seen if the style has a disabled colour, and there is no second piece of state to keep in step. This relies on savePicBtn being the view bound to dialog_comment_save_pic, which the names say. I do not re-enable it, because the dialog closes when the save finishes or fails, and a freshly opened menu starts with a fresh row.

Take a label that reads "Save" and a report of 45. Today onProgress does nothing with the 45 and the row still reads "Save". Afterwards the value passes the range check, is remembered as shownProgress, and the row reads "Save 45%". If the next report is 45 again, it equals shownProgress and nothing is redrawn; a report of 46 gives "Save 46%", built from the stored label and not from "Save 45%". For the tap, a second one during the download now starts a second transfer; with the row disabled it does nothing.

I assume the int passed to onProgress is a percentage, which the name suggests but which should be checked in DownloadUtils. The range check limits the damage if that is wrong or if the total size is unknown: a report of -1 or 250 is dropped and the row keeps its last text. The bounds themselves are accepted, so 0 and 100 are both shown. I also leave onStartDownload empty and do not write 0% at the start, because a server that sends no length might then leave the row stuck at a misleading 0%.

I also do not know which thread the progress callback runs on, and touching a TextView from a background thread is an error. Going through post on the button makes the update safe either way. The button is held in a local variable, so the posted Runnable works on the view that was current when the report came in. If the user has closed the menu meanwhile, setting text on a detached view is harmless, and the string is put together without needing a context.

The repeat check matters for cost as well. A downloader often reports after every buffer it reads, which for a large picture means many reports with the same whole percentage. Remembering the last figure in the listener caps this at one redraw per distinct value. Keeping it there, not on the fragment, ties it to one download.

Callers build the dialog through newInstance and then call setiView, and neither needs to change. A test should tap the row with a remote image, check that the button is disabled, feed the listener 45, 45, 250 and -1, and expect the label followed by 45% throughout. It should also check that an image without a remote src leaves the row enabled with its plain label.

@@ -5,7 +5,7 @@
  * from the ownership flags, pid and the manager flag. Each click handler either hands its work to
  * the ArticleCommentView passed through setiView, or copies or downloads locally, and then
  * dismisses. The picture save runs through DownloadUtils, and the inner MyDownloadListener
- * finishes the job on the fragment once the download ends.
+ * shows the progress on the save row and finishes the job on the fragment once the download ends.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -49,8 +49,9 @@
 import java.util.List;
 
 /**
- * Fields live only in the arguments bundle and the fields rebuilt from it, so the dialog can be
- * recreated from its arguments alone.
+ * The dialog's inputs live only in the arguments bundle and the fields rebuilt from it, so the
+ * dialog can be recreated from its arguments alone. The state of a running picture save is not
+ * kept: a recreated dialog starts with a fresh save row.
  */
 public class ArticleCommentOperationDialogFragment extends RxBottomSheetDialogFragment {
 
@@ -72,6 +73,11 @@
     private static final String COMMENT_MANAGER = "isCommentManager";
     private static final String ARTICLE_TYPE = "articleType";
 
+    /**
+     * Download progress is shown as a percentage, so larger values are not displayed.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.dialog_comment_content)
@@ -116,6 +122,11 @@
      */
     private ArticleCommentView iView;
     private List<ImageInfo> banner;
+    /**
+     * The plain text of the save row, taken when a save starts; each progress text is built from
+     * it, so the percentages do not pile up.
+     */
+    private CharSequence savePicLabel;
 
 
     /**
@@ -288,11 +299,12 @@
     void savePic() {
         // Nothing happens, and the dialog stays open, when the comment has no image or its src is
         // not a remote URL. Otherwise the dialog closes only when the download listener reports
-        // back.
+        // the end of the save; until then the row is disabled and shows the progress.
         if (this.modelCommentInfo != null && this.modelCommentInfo.commentImage != null) {
             ImageInfo imageInfo = this.modelCommentInfo.commentImage;
             if (ImageInfo.isRemoteUrl(imageInfo.realmGet$src())) {
                 showMsg(R.string.saving_to_album);
+                markSavingPic();
                 // An imageType of 0 downloads the plain src; any other value downloads a
                 // watermarked URL built with the article author.
                 if (this.modelCommentInfo.imageType == 0) {
@@ -344,12 +356,39 @@
     }
 
     /**
-     * An inner, non-static class, so its callbacks can reach the fragment's getContext, showMsg
-     * and dismiss.
+     * Keeps the plain label and disables the save row, so that one picture is not downloaded twice
+     * at the same time. The row is not enabled again, because the dialog closes after the save.
+     */
+    private void markSavingPic() {
+        this.savePicLabel = this.savePicBtn.getText();
+        this.savePicBtn.setEnabled(false);
+    }
+
+    /**
+     * Shows the percentage behind the label of the save row. For example, the label "Save" and a
+     * progress of 45 give "Save 45%".
+     */
+    private void showSaveProgress(int progress) {
+        final TextView button = this.savePicBtn;
+        final String text = this.savePicLabel + " " + progress + "%";
+        // Posted to the view, so it does not matter on which thread the download reports.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(text);
+            }
+        });
+    }
+
+    /**
+     * An inner, non-static class, so its callbacks can reach the fragment's getContext, showMsg,
+     * showSaveProgress and dismiss.
      */
     public class MyDownloadListener implements DownloadListener {
 
         private final File file;
+        // The last percentage put on the save row, or -1 before the first one.
+        private int shownProgress = -1;
 
         MyDownloadListener(File file) {
             this.file = file;
@@ -362,7 +401,13 @@
 
         @Override
         public void onProgress(int progress) {
-            // do nothing
+            // Values that are no percentage leave the row as it is, and a repeated value is not
+            // drawn again.
+            if (progress < 0 || progress > MAX_PROGRESS || progress == shownProgress) {
+                return;
+            }
+            shownProgress = progress;
+            showSaveProgress(progress);
         }
 
         @Override
